Comparing two matching conditions of the same class always runs a full comparison of their parameters, even when both parameter hash codes are already known and differ. For large parameters, such as long lists of values, that is wasted work on a path that queries probably hit often. Please make such comparisons cheap, without slowing conditions that were never hashed. Results must stay right when conditions are shared between threads or deserialized in another JVM, and the serialized form must not change. It is acceptable that a parameter modified in place after hashing may now make its condition compare unequal.

The last step of equals checks that both conditions have exactly the same class and then calls Objects.equals on the two parameters. That call is cheap when both sides hold the same instance, but otherwise it goes into the parameter's own equals. For a string or a number this hardly matters. For a collection it can mean walking many elements before the first difference turns up. Meanwhile each condition may already hold the hash of its parameter, kept in matchingParameterHash and guarded by matchingParameterHashIsValid, and equals never looks at it.

By the general contract, equal objects have equal hashes, so two differing hashes prove that the parameters differ. I want equals to use that proof when it is available for free. The check goes after the class test and before Objects.equals. It can only ever answer "different". Matching hashes prove nothing, so they still lead to the full comparison.

Take two conditions of one class, one on the list "a", "b" and the other on the list "a", "c", both already hashed. The cached values are 4066 and 4067. Today equals still walks both lists and finds the difference at the second element; with the new check it compares two ints and returns false. The gain grows with the length of the shared prefix. As a counterexample, the strings "Aa" and "BB" both hash to 2112, so the check concludes nothing and Objects.equals returns false, exactly as it does now.

I considered having equals compute missing hashes through getMatchingParameterHashCode. That would give the shortcut to every pair, but hashing a large collection is a full pass over it, while a direct comparison may stop at the first element. A pair compared once would then get slower. So the new check reads the flags and never fills the cache. The consequence is that conditions nobody has hashed gain nothing. Conditions used as map or set keys are hashed anyway, and those are probably the ones that get compared again and again.

Using the cache in equals raises the stakes on how it is published. Today the hash is written first and the flag second, but both are plain fields, so another thread may see the flag as true while still reading the default 0 for the hash. In equals that would turn two equal conditions into unequal ones, which is a wrong answer and not just a slow one. Conditions are probably shared between query threads, so I make the flag volatile. Since the flag is written after the hash, a thread that reads true also sees the hash belonging to it. The price is one volatile read per use of the cache, which is small next to a deep comparison.

Deserialization is the second trap. Neither cache field is transient, so a condition hashed before it was written arrives with its flag set and with the sender's hash. For strings and boxed integers that is harmless. An enum constant, however, has an identity hash that generally differs between JVMs. A received condition on such a constant, compared with a hashed local condition on the same constant, would be rejected by the new check although Objects.equals says true today. The streamed hash therefore cannot be trusted.

Marking the fields transient would solve that, but it would also change what is written. I prefer a private readObject that performs the default read and then clears the flag. Nothing changes on the writing side, and older streams are read as before. A received condition computes its parameter hash once more on first use, so its hash code now agrees with that of an equal local condition, including in the enum case. That is visible to callers, and it is an improvement.

One result does change. Suppose a condition holds a mutable list containing 1, is hashed, and then 2 is added to the list in place. Its cached hash stays at 32. A second condition built on a list of 1 and 2 and then hashed caches 994. Today equals returns true for this pair although the cached hashes disagree, so hash-based collections already misbehave with it. With the new check equals returns false until the parameter is set again. I accept this and state the rule in the class description, so that authors of subclasses know about it.

The setter already clears the flag after storing the new parameter, so both uses of the cache are covered, and only its comment needs to mention equals. InCondition overrides the setter and passes its domain on to the superclass setter, so it goes through the same invalidation. Whether any subclass reassigns the parameter without the setter still has to be checked. A null parameter hashes to 0: two null conditions have matching hashes and stay equal, and null against a parameter that happens to hash to 0 falls through to Objects.equals and stays unequal.

Tests should use a parameter type that counts calls to its equals: none when both conditions are hashed and differ, one when either is unhashed or the hashes collide. They should also pin that equal conditions stay equal whether neither, one or both were hashed, and that setting a new parameter after hashing leads to a correct comparison. For serialization, a parameter whose hash changes across a round trip stands in well for the second JVM: the restored condition must equal a hashed local one and share its hash code.

@@ -2,11 +2,20 @@
 
 import com.ixdaro.tech.core.api.filtering.IMatchingCondition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 import lombok.Getter;
 
-/** Abstract superclass for {@link IMatchingCondition} implementations. */
+/**
+ * Abstract superclass for {@link IMatchingCondition} implementations.
+ *
+ * <p>The hash code of the parameter is cached and used by both {@link #hashCode()} and {@link
+ * #equals(Object)}. The parameter must therefore have consistent {@code hashCode} and {@code
+ * equals} methods, and must not be modified in place once the condition has been hashed. Use
+ * {@link #setMatchingParameter(Object)} to change it.
+ */
 public abstract class MatchingCondition implements IMatchingCondition {
 
   private static final long serialVersionUID = 60200L;
@@ -21,8 +30,11 @@
   /**
    * Flag to determine whether {@link #matchingParameterHash} value is consistent and may be
    * reused. When false, {@link #matchingParameterHash} will be computed.
+   *
+   * <p>The flag is volatile and is raised after the hash is written, so a thread that reads true
+   * also reads the matching hash. {@link #equals(Object)} depends on this.
    */
-  private boolean matchingParameterHashIsValid = false;
+  private volatile boolean matchingParameterHashIsValid = false;
 
   protected MatchingCondition() {
     // Nothing to do
@@ -46,7 +58,8 @@
    */
   public void setMatchingParameter(final Object matchingParameter) {
     this.matchingParameter = matchingParameter;
-    // Any change of parameter invalidates the cached hash so the next hashCode recomputes it.
+    // Any change of parameter invalidates the cached hash so the next hashCode recomputes it, and
+    // equals does not reject on the hash of the previous parameter.
     this.matchingParameterHashIsValid = false;
   }
 
@@ -66,9 +79,25 @@
       // A null parameter hashes to 0, consistent with Objects.equals treating two nulls as equal.
       this.matchingParameterHash =
           matchingParameter == null ? 0 : matchingParameter.hashCode();
+      // Must stay after the write of the hash, which this volatile write publishes.
       this.matchingParameterHashIsValid = true;
     }
     return this.matchingParameterHash;
+  }
+
+  /**
+   * Tells from the cached hashes alone whether the parameters of two conditions differ.
+   *
+   * <p>This never computes a missing hash: hashing a large parameter is a full pass over it, which
+   * a single comparison may not pay back.
+   *
+   * @param other The condition to compare with
+   * @return true if both hashes are cached and differ, false if nothing can be concluded
+   */
+  private boolean hasDifferentCachedHash(final MatchingCondition other) {
+    return this.matchingParameterHashIsValid
+        && other.matchingParameterHashIsValid
+        && this.matchingParameterHash != other.matchingParameterHash;
   }
 
   /** {@inheritDoc} */
@@ -82,8 +111,10 @@
     }
     if (o instanceof MatchingCondition other) {
       // Exact class equality keeps, for example, a Greater and a Lower condition on the same value
-      // unequal.
+      // unequal. Differing hashes then spare the comparison of the parameters, which can be long
+      // for collections.
       return this.getClass().equals(other.getClass())
+          && !this.hasDifferentCachedHash(other)
           && Objects.equals(this.matchingParameter, other.matchingParameter);
     }
     return false;
@@ -93,4 +124,18 @@
   public String toString() {
     return this.getClass() + " - " + matchingParameter;
   }
+
+  /**
+   * Restores the condition, dropping the cached hash it was written with.
+   *
+   * @param in The stream to read from
+   * @throws IOException If the stream cannot be read
+   * @throws ClassNotFoundException If the class of a serialized object cannot be found
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Some hashes, such as those of enum constants, differ between JVMs. Keeping the one from the
+    // stream would make equals reject an equal local condition.
+    this.matchingParameterHashIsValid = false;
+  }
 }
